The spell wheel key opens the radial wheel whenever the local player exists and no other screen is open. That includes spectator mode, where the player cannot cast anything, and the short stretch after the player's health reaches zero but before the death screen appears. In both cases the wheel lets the player pick spells they cannot use. The wheel should open only while the player can actually cast. A press made while the wheel cannot open should be thrown away, so it never opens the wheel later, for example right after leaving spectator mode.

The client tick handler returns early on the START phase. It then fetches the client instance and returns if the local player field is null. After that it loops over the key mapping's consumeClick result, m_90859_, and calls m_91152_ with a new SpellWheelScreen whenever the current screen field is null. The only conditions that decide whether the wheel appears are a player object existing and no screen being open. Nothing asks whether that player is in a state where spells make sense.

The gap that matters most is spectator mode. A spectator is a real, non-null player with no screen open. The handler treats that exactly like a survival player, so the wheel opens and spells can be chosen for someone who cannot cast. The second case is a player whose health has already reached zero. The death screen probably arrives a moment later, and in that window the null-screen check also passes. Both are wrong for the same reason: the gate checks for a player, not for a player who can use the wheel.

The obvious fix is to add two more early returns next to the null-player check. I don't want that, because it breaks the comment further down, which promises that every true result of m_90859_ is consumed. An early return skips the drain loop, and consumeClick works off a queued count. A spectator who taps the key a few times would leave presses sitting in the mapping. The first tick after switching back to survival would then drain them and open the wheel unprompted. The null-player return already has this shape. It probably matters less there, because joining a world passes through screens that reset key state, but it still does not match the comment.

So I am inverting the order. The handler first drains every queued click into a single pressed flag and returns if there was none. Only then does it decide whether to act. Several presses in one tick still open at most one wheel, just as today: the old loop opened the wheel on the first click and then saw a non-null screen for the rest. Presses that arrive while a screen is open or while the player is ineligible are consumed and discarded in the same tick, so nothing carries over into a later state.

The eligibility rules go into a small private helper in ClientEvents. It keeps the existing null-player test and its "not on menus" comment. It adds the spectator check through the player's m_5833_ and a liveness check through m_6084_. Keeping these in a named helper, away from the key-draining code, means the next rule only touches one place. Examples would be riding a particular mount or a cooldown state. The screen check stays in onKey with its original comment about never stacking the wheel on a GUI, because it concerns screens, not the player. The "fresh screen instance" comment stays beside the m_91152_ call. I am also extending the class Javadoc so it states the opening conditions and that ignored presses are dropped, not kept.

Two examples make the difference concrete. A survival player with no screen open presses the key once. Today the loop sees one true result and opens a SpellWheelScreen. With the new lines the drain sets pressed to true, the screen is null, the helper returns true, and the wheel opens exactly as before. A spectator with no screen open presses the key once. Today the player field is non-null and the screen is null, so the wheel opens. With the new lines the click is drained, the helper returns false because m_5833_ is true, the screen stays null, and the mapping has no pending click left.

Edge cases: with a null player, the new code still never opens anything, and it now empties the click queue instead of leaving it untouched. That is harmless because nothing would have used those clicks in a useful state. With another screen open, behaviour is unchanged apart from the drain happening before the screen check rather than inside the loop. In both versions every click is consumed and no wheel is stacked. The key mapping itself, its default of comma, its category and its registration are untouched, so saved key binds and the controls screen are unaffected.

Callers elsewhere simulate the key through host.press with OPEN_WHEEL. That field keeps its name, type and value, so those calls compile and still drive the same handler. A survival-mode press in those tests should still see the wheel open on the next END tick.

A test should pin down four things. First, a press in survival still opens the wheel. Second, a press while spectating leaves the screen null. Third, the important one: pressing while spectating, switching to survival and ticking again does not open the wheel, which shows the press was discarded rather than deferred. Fourth, a press while the player is not alive opens nothing. It is also worth asserting that three presses in one tick open a single wheel, to guard the drain-then-act ordering.

@@ -18,6 +18,10 @@
  *
  * Registers a rebindable key under the "Vampire" controls category and opens
  * the radial spell wheel when pressed. Default key = Comma (,).
+ *
+ * The wheel only opens while the local player is in a world and able to cast:
+ * spectators and dead players never get it. Presses that cannot open the wheel
+ * are discarded on the tick they arrive instead of being kept for later.
  *
  * Uses KeyMapping + RegisterKeyMappingsEvent so players can rebind it in
  * Options > Key Binds. The client subscribers are limited to Dist.CLIENT.
@@ -65,19 +69,42 @@
 				return;
 
 			Minecraft mc = Minecraft.m_91087_();
+
+			// Every true result of m_90859_ is consumed here before anything else is checked,
+			// so presses that cannot open the wheel are dropped now instead of firing later.
+			boolean pressed = false;
+			while (OPEN_WHEEL.m_90859_()) {
+				pressed = true;
+			}
+			if (!pressed)
+				return;
+
+			// Open the wheel only if no other screen is already open,
+			// so we never stack the wheel on top of a GUI.
+			if (mc.f_91080_ != null)
+				return;
+
+			if (!canOpenWheel(mc))
+				return;
+
+			// A fresh screen instance is created on each opening.
+			mc.m_91152_(new SpellWheelScreen());
+		}
+
+		/**
+		 * Whether the local player is in a state where the spell wheel is usable.
+		 */
+		private static boolean canOpenWheel(Minecraft mc) {
 			// Only respond while actually in a world (not on menus).
 			if (mc.f_91074_ == null)
-				return;
-
-			// Every true result of m_90859_ is consumed here, even while another screen is open.
-			while (OPEN_WHEEL.m_90859_()) {
-				// Open the wheel only if no other screen is already open,
-				// so we never stack the wheel on top of a GUI.
-				if (mc.f_91080_ == null) {
-					// A fresh screen instance is created on each opening.
-					mc.m_91152_(new SpellWheelScreen());
-				}
-			}
+				return false;
+			// Spectators cannot cast spells, so the wheel stays closed for them.
+			if (mc.f_91074_.m_5833_())
+				return false;
+			// A dead player must not pick spells before the death screen shows up.
+			if (!mc.f_91074_.m_6084_())
+				return false;
+			return true;
 		}
 	}
 }
